On the password-change verification page, the "get code" button stays tappable from the moment it is pressed until the first countdown tick, which covers the whole round trip of the send request. A second tap in that window sends another SMS and starts a second 60-second countdown. Only the newer countdown can be cancelled when the page is closed, and the older one still resets the button when it ends. The button should accept no further taps while a send is pending. It should become usable again if the send fails, and only one countdown should ever drive it.

Right now `initgetverfiy` checks that `employeePhone` is present, shows the loading dialog and calls `mPresenter.getData(3,1, employeePhone)`. Nothing touches the button at that point. The button is only made unclickable inside `onTick` of the `CountDownTimer`, and that timer is created in `onResponse` case 3 after a response with code 0 arrives. So the lock arrives a full network round trip after the tap that needs it. Whether the loading dialog swallows taps in the meantime depends on the base activity, and that still has to be checked. Nothing in this class stops a second tap.

If a second tap does get through, two requests go out and two SMS messages are sent. When both succeed, case 3 runs twice, and each time `timer = new CountDownTimer(60000, 1000)` overwrites the field without cancelling what it held. `onDestroy` and `onBackPressed` cancel only `timer`, so the first countdown keeps running against the activity for up to a minute. Its `onFinish` also writes "重新获取" and `setClickable(true)` while the second countdown still has a moment left, and that countdown then flips the button back on its next tick.

Take the example of two quick taps today. The server gets two sends, two timers start a few hundred milliseconds apart, and the field keeps only the second. After the change, the first tap locks the button before the request goes out. The second tap lands on a non-clickable view and does nothing, so one SMS and one timer result. A second example is a send that comes back with code -1. Today the button was never locked, so it just stays tappable and the toast shows. After the change it is locked at the tap and released again when the -1 arrives, so the user sees the same outcome as before.

The fix belongs where the request starts. Locking the button right after `showLoadingDialog()` in `initgetverfiy` closes the window at its source. The request can then end in three ways, and each needs an answer. A code 0 response starts the countdown, which keeps the button locked through `onTick` and releases it in `onFinish`, as it does now. A code -1 response or any other code starts no countdown, so the button must be released there, next to the toast and the `Log.e` call. A network or parse failure reaches `onError`, which today only hides the dialog. It must release the button as well, but only for `whichApi == 3`, because request 4 never locked it.

I could instead leave the button alone and simply ignore taps while a request is in flight. That would need a separate pending flag that has to be cleared on every exit path, which is the same three places plus one more piece of state. Using the view's own clickable state is what the countdown already does, so the pending phase and the counting phase share one mechanism. A small private helper does the locking and releasing and checks `loginAcquireVerificationCodeTv` for null, just as the timer callbacks do, because `onError` or a late response can arrive after the bindings are cleared.

I also cancel any existing `timer` before assigning a new one in case 3. With the lock in place, overlap should no longer happen. Still, the field is what `onDestroy` relies on, so it should never silently drop a running countdown. Cancelling also suppresses the old `onFinish`, so it can never restore the button under a newer countdown.

Some things stay as they are. Request 4, the check of the entered code, is untouched, and so are the toast texts, the log text, the countdown length and the button styling. The text is not changed when the button is locked for a pending send, so it still reads "获取验证码" or "重新获取" until the first tick replaces it. Released after a failure, it keeps that same text, which is correct because no countdown ever ran.

A test should tap the button twice before the presenter answers and assert that `getData` with id 3 is called once. It should then deliver code -1, a third code and an `onError(3, …)` in turn, and check that the button is clickable again after each. Delivering `onError(4, …)` should leave the clickable state alone. Finally it should run one successful send and then let `onDestroy` run, and assert that no further tick reaches the view.

@@ -97,6 +97,11 @@
     public void onError(int whichApi, Throwable e) {
         // Hides the loading dialog shown by either request, whichever one failed.
         hideLoadingDialog();
+        if (whichApi == 3) {
+            // The send failed before any countdown started, so the button locked in
+            // initgetverfiy is released for another try.
+            setVerificationCodeClickable(true);
+        }
     }
 
     @Override
@@ -109,6 +114,11 @@
                 // Code 0 means the SMS was sent, -1 carries a message for the user, and any other
                 // code is only logged.
                 if (bean.getCode() == 0){
+                    // A countdown left from an earlier send is stopped first, so only one timer
+                    // drives the button and the field always holds the one onDestroy must cancel.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     // 60000 ms in total with a 1000 ms step: the button reads roughly 59s, 58s and
                     // so on down to 0s, then onFinish restores it.
                     timer = new CountDownTimer(60000, 1000) {
@@ -139,11 +149,14 @@
                         }
                     }.start();
                 }else if (bean.getCode() == -1){
+                    // No countdown starts, so the button locked for this send is released.
+                    setVerificationCodeClickable(true);
                     // A blank message shows nothing rather than an empty toast.
                     if (StringUtils.isNotEmpty(bean.getMsg())) {
                         ToastUtil.show(My_ChangePwdVerificationCodeActivity.this, bean.getMsg(),2);
                     }
                 }else {
+                    setVerificationCodeClickable(true);
                     Log.e("ErrorCodeInfo","发送验证码接口,code="+bean.getCode()+",msg="+bean.getMsg());
                 }
                 break;
@@ -199,7 +212,20 @@
         }
         // The dialog is hidden again in onResponse or onError for request 3.
         showLoadingDialog();
+        // Locked until the result arrives, so a second tap cannot send another code: a success
+        // keeps it locked through the countdown, a failure releases it again.
+        setVerificationCodeClickable(false);
         mPresenter.getData(3,1, employeePhone);
+    }
+
+    /**
+     * Locks or releases the send button outside the countdown; checks the binding the same way
+     * the timer callbacks do, since a result can arrive after unbind().
+     */
+    private void setVerificationCodeClickable(boolean clickable) {
+        if (loginAcquireVerificationCodeTv != null) {
+            loginAcquireVerificationCodeTv.setClickable(clickable);
+        }
     }
 
     private String settingphone(String phone) {
